The main screen tests repeat their mechanics. Views numbered by month are found by resource name in two places, the looper is idled by hand in four, and both rating tests launch the screen three times on their own. Only one of them checks that two launches show no prompt, so the other can pass with a prompt that comes too early. We want each of these steps stated once, with both rating tests making that check and a missing prompt failing as a plain assertion. No existing check may be lost, and the helpers shared with other test classes must keep their signatures and results.

The tests themselves are sound; what is awkward is how much machinery stands between the reader and the thing being checked. The same few steps are spelled out again and again: look up a view by a numbered resource name, idle the main looper, read the next started activity, dig the RatingBar out of the latest dialog. When a step is written several times, the copies begin to differ, and here some already do.

The clearest difference is in the two rating tests. Each one calls launchMain three times, because the prompt is expected on the third launch. The first asserts after two launches that ShadowAlertDialog.getLatestAlertDialog gives null. The second does not, so it says nothing about the moment the prompt appears. If MainActivity showed the prompt on the very first launch, the second test would still find a dialog, rate it 4 and pass. The setup is one idea and should sit in one place, with its check attached.

The other difference is how a missing dialog is reported. The rate function asserts that the dialog is not null before using it, but the first rating test reaches for the dialog's window before rate is ever called. With no dialog, that line fails with a null pointer error rather than an assertion. I want a single accessor that takes the latest dialog, asserts that it exists and returns it, so that every path to the prompt fails in the same readable way.

For the launches I considered a field initialised with launchMain, or a setup method run before every test. Neither suits this class: the rating tests depend on an exact number of launches, and the other tests want just one. A function that launches twice, asserts that no dialog has appeared and returns the third activity says exactly what the rating tests need, and leaves the remaining tests alone.

The name lookup is the second repetition. monthGrid builds an identifier from gridview and the month, and the loop over the labels builds one from textViewMonth_ and the index, both with the id type and the activity's package name. A small generic function bounded by View can serve both. For month 3, monthGrid still resolves gridview3 and returns a MyGridView, while the loop still resolves textViewMonth_3 and expects 3月 as its text. Only the place where the identifier is composed moves.

I keep that lookup private to the file, along with the other new top-level helpers. launchMain, monthGrid and tapMonth are internal and other test classes probably call them, so their names, parameters and return types have to stay. Private top-level functions also avoid clashing with anything of the same name that another test file in the package might declare.

The third repetition is the pair of steps that follows a user action: idle the looper, then take the started Intent. tapMonth does both in a row. The rating flow does the same, except that rate idles and its caller then reads nextStartedActivity. I fold the pair into one helper and let rate return what it gets. A rating then reads like a tap on a month: perform it and look at the Intent that comes back.

The return type needs some care. nextStartedActivity can give null, and the present comment in tapMonth says so, yet tapMonth declares a non-null Intent. In practice a tap that starts nothing already fails at that return, because Kotlin checks a Java value passed out as a non-null type. The shared helper should therefore return a nullable Intent, and tapMonth should insist on a value with the double exclamation mark the file already uses. A tap that starts nothing still ends in a null pointer error, and the remark about null moves to the function for which it is true.

Two example ratings show that the outcome is preserved. For 5, today rate clicks the positive button and idles, and the test pops an Intent whose action is ACTION_VIEW. Afterwards the same click and idle happen, the same first Intent is popped inside rate, and the two assertions on it are untouched. For 4, today the pop after rate gives null and assertNull passes. Afterwards rate itself gives null and assertNull receives it directly. In both cases there is one pop after one idle, so the order of events is the same.

The first rating test has one more step that must survive: it idles before measuring the RatingBar, because the width of five stars only means something once the dialog is laid out. I leave that idle in the test rather than hiding it in the launch function. The second rating test rates straight after the third launch without idling first, which shows that the dialog is already there at that point, so the launch function needs no idle of its own.

In the launch test I also want the repeated grid lookups gone. Inside the loop, one local per month serves both the column count of 7 and the adapter type. For the layout checks on the first month I fetch the grid after the looper has been idled and use it for the height and the visible rectangle. Fetching it afterwards keeps today's order, so the checks look at the grid the activity holds once its pending work has run, not at a reference taken earlier.

There are things I leave as they are on purpose. The recursive search for a RatingBar is already a single function and does its job, so I only wrap the expression that feeds it the dialog's decor view. I also do not turn the ratings into a table of cases. The two tests check different things, one the store Intent and the layout, the other the bound at 4, and a shared table would blur that distinction without removing much.

The stricter second test rests on one assumption, that neither the dialog nor the launch count carries over from one test to the next. The first rating test already depends on this, since it expects no dialog after two launches whichever test ran before it. Applying the same expectation to the other test adds no new kind of dependence, though it would expose a leak sooner, which I count as an advantage.

What the tests should pin down afterwards is everything they pin down now, plus the absence of a prompt after two launches in both rating tests. The comments explaining why the looper must be idled, why the rating is set directly and why 4 and 5 are the chosen values should remain next to the code they explain, since those reasons are not obvious from the calls. No import has to change, because every type the helpers use is already imported here.

@@ -31,17 +31,30 @@
 
 internal fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-internal fun monthGrid(activity: MainActivity, month: Int): MyGridView =
-    activity.findViewById(activity.resources.getIdentifier("gridview$month", "id", activity.packageName))
+/** Finds a view by its resource name, for the views that are numbered by month. */
+private fun <T : View> viewNamed(activity: MainActivity, name: String): T =
+    activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+
+internal fun monthGrid(activity: MainActivity, month: Int): MyGridView = viewNamed(activity, "gridview$month")
+
+/** Runs what has been posted to the main looper, such as layout passes and click messages. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Idles the main looper, then pops the Intent of the next started activity. Gives null if nothing
+ * was started; each call removes the Intent it returns.
+ */
+private fun popStartedActivity(activity: MainActivity): Intent? {
+    idleMainLooper()
+    return shadowOf(activity).nextStartedActivity
+}
 
 /** Taps a cell of the month's grid and lets the main looper run, as the ad's close would. */
 internal fun tapMonth(activity: MainActivity, month: Int, position: Int = 0): Intent {
     monthGrid(activity, month).performItemClick(null, position, 0)
     // Whether or not an interstitial shows, idling lets a posted onAdClosed run, so the details
     // activity has been started before the Intent is read.
-    shadowOf(Looper.getMainLooper()).idle()
-    // Gives null if nothing was started; each call removes the Intent it returns.
-    return shadowOf(activity).nextStartedActivity
+    return popStartedActivity(activity)!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +70,10 @@
             assertEquals("-", activity.findViewById<TextView>(id).text)
         }
         for (i in 1..12) {
-            val label = activity.findViewById<TextView>(activity.resources.getIdentifier("textViewMonth_$i", "id", activity.packageName))
-            assertEquals("${i}月", label.text)
-            assertEquals(7, monthGrid(activity, i).numColumns)
-            assertTrue(monthGrid(activity, i).adapter is MonthAdapter)
+            assertEquals("${i}月", viewNamed<TextView>(activity, "textViewMonth_$i").text)
+            val grid = monthGrid(activity, i)
+            assertEquals(7, grid.numColumns)
+            assertTrue(grid.adapter is MonthAdapter)
         }
         // January 2021 starts on a Friday: 5 leading blanks and 31 days.
         assertEquals(36, monthGrid(activity, 1).adapter.count)
@@ -73,11 +86,12 @@
         assertEquals("BANNER_AD_UNIT_ID_MACAU", (activity.findViewById<FrameLayout>(R.id.adViewLayout).getChildAt(0) as AdView).adUnitId)
 
         // Laid out on the screen, the first month grid stands in view with its height.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        val january = monthGrid(activity, 1)
         // A height above zero relies on MyGridView measuring every row; getGlobalVisibleRect is
         // true only if part of the grid lies on the screen.
-        assertTrue(monthGrid(activity, 1).height > 0)
-        assertTrue(monthGrid(activity, 1).getGlobalVisibleRect(Rect()))
+        assertTrue(january.height > 0)
+        assertTrue(january.getGlobalVisibleRect(Rect()))
     }
 
     @Test
@@ -100,49 +114,58 @@
 
     @Test
     fun theRatingPromptShowsFromTheThirdLaunchAndSendsHighRatingsToTheStore() {
-        launchMain()
-        launchMain()
-        // Two launches are not enough: getLatestAlertDialog stays null until some AlertDialog is
-        // shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        val activity = launchMain()
+        val activity = launchUntilRatingPrompt()
         // Laid out, the dialog's RatingBar is as wide as its five stars.
-        shadowOf(Looper.getMainLooper()).idle()
-        val ratingBar = ratingBarIn(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)!!
+        idleMainLooper()
+        val ratingBar = promptRatingBar()
         // The RatingBar sits at wrap_content in its container, so its width equals five star
         // widths.
         assertEquals(5 * ratingBar.progressDrawable.intrinsicWidth, ratingBar.width)
         // 5 is above the upper bound, so the store page opens.
-        rate(5)
-
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = rate(activity, 5)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.tortevo.holidays", intent.dataString)
     }
 
     @Test
     fun aRatingAtTheUpperBoundGoesToTheNegativeReviewListener() {
+        val activity = launchUntilRatingPrompt()
+        // 4 goes to the listener while 5 opens the store, which pins the upper bound MainActivity
+        // sets at 4.
+        assertNull(rate(activity, 4))
+    }
+
+    /**
+     * Launches the main screen three times and returns the third activity, the first one that
+     * should show the rating prompt.
+     */
+    private fun launchUntilRatingPrompt(): MainActivity {
         launchMain()
         launchMain()
-        val activity = launchMain()
-        // 4 goes to the listener while 5 opens the store, which pins the upper bound MainActivity
-        // sets at 4.
-        rate(4)
-
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Two launches are not enough: getLatestAlertDialog stays null until some AlertDialog is
+        // shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return launchMain()
     }
 
-    private fun rate(stars: Int) {
+    /** Returns the dialog shown last; fails the test if none has been shown. */
+    private fun ratingPrompt(): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
+        return dialog
+    }
+
+    private fun promptRatingBar(): RatingBar = ratingBarIn(ratingPrompt().window!!.decorView)!!
+
+    /** Confirms the prompt with the given stars; returns the Intent this started, or null. */
+    private fun rate(activity: MainActivity, stars: Int): Intent? {
         // Setting the rating directly skips touch handling; the positive button reads
         // ratingBar.rating when clicked.
-        ratingBarIn(dialog.window!!.decorView)!!.rating = stars.toFloat()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        promptRatingBar().rating = stars.toFloat()
+        ratingPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // AlertDialog delivers a button click through a Handler message, so its listener runs only
         // once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        return popStartedActivity(activity)
     }
 
     /**
